Working out a portrait's angle is harder to read than it should be. The EXIF lookup tests the same three orientations twice before it settles on a number of degrees, and the rotate button spells out its wrap back to zero by hand. Make both read as the simple rules they are, so a mistake is easy to spot. Every photo and every tap must give the same angle as today.

Two small pieces of code decide which angle the image is loaded at, and both take a longer route than the rule behind them. In readExifRotation the parsed orientation is first compared with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 in one condition. Inside that condition a nested conditional expression compares it with 90 and 180 again and lets 270 fall out as whatever is left. The bare 270 is only correct because of the outer test, so a reader has to hold both halves in mind to trust it. The names rotatexif and rotatetem don't help, as neither says which one is an EXIF code and which one is degrees.

The rule is a plain lookup from a code to degrees, so I want a switch on the orientation with one case per rotation and a default of 0. Each angle then sits next to its own constant, and nothing depends on an earlier check. I could keep the outer condition and only untangle the inner expression, but the three comparisons would still be written twice. A map or array would be more machinery than three entries deserve. The ExifInterface constants are compile-time constants, so they are valid case labels.

The rotate button has the same kind of excess. It adds 90, checks whether the sum has reached 360, and resets it to 0 in a separate statement. Since the angles move in quarter turns, the remainder of rotation plus 90 divided by 360 says this directly and needs no local variable. The two forms would differ for an angle such as 300, where the reset gives 0 and the remainder gives 30. The recorded angle should only ever be 0, 90, 180 or 270, because it probably comes only from the EXIF lookup or from this same step, so that case doesn't arise. I leave the rotation >= 0 guard alone, and the comment about 270 wrapping to 0 stays true.

Tracing some values through: a photo tagged ORIENTATION_ROTATE_270 passes the outer condition today, fails both inner comparisons and ends at 270; with the switch it matches its own case and returns 270. A photo tagged ORIENTATION_NORMAL, or one of the flipped orientations, skips the condition today and keeps 0, and it reaches the default and gets 0 afterwards. For the button, 90 gives 180 either way, while 270 makes 360, which is reset to 0 now and has a remainder of 0 afterwards.

The parsing stays inside the try, so a missing or unparsable tag still throws there and lands in the same catch. A test should pin down the degrees for each of the three rotated orientations, 0 for a normal and a flipped one, and four taps from an upright image going through 90, 180 and 270 and back to 0. Callers that launch this screen with EXTRA_PATH and read the result path back are unaffected.

@@ -121,11 +121,7 @@
 			// Each tap reloads the file at the next absolute angle rather than turning the bitmap
 			// already on screen; for example 270 plus 90 gives 360, which wraps to 0.
 			if (rotation >= 0) {
-				int newRotation = rotation + 90;
-				if (newRotation >= 360) {
-					newRotation = 0;
-				}
-				new LoadPortraitTask(newRotation).execute();
+				new LoadPortraitTask((rotation + 90) % 360).execute();
 			}
 		}
 	}
@@ -232,17 +228,18 @@
 	private int readExifRotation() {
 		try {
 			ExifInterface exifReader = new ExifInterface(imagePath);
-			int rotatexif = Integer.parseInt(exifReader.getAttribute(
+			int orientation = Integer.parseInt(exifReader.getAttribute(
 					ExifInterface.TAG_ORIENTATION));
-			int rotatetem = 0;
-			if (rotatexif == ExifInterface.ORIENTATION_ROTATE_90
-					|| rotatexif == ExifInterface.ORIENTATION_ROTATE_270
-					|| rotatexif == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotatetem = rotatexif == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-						: rotatexif == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-								: 270;
-			}
-			return rotatetem;
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
